The city picker always opens at the top of a long, flat list of every city, even when the screen that opens it already knows the user's current city. The user has to scroll through all the provinces to find where they already are, and nothing shows which entry is the current one. A caller should be able to hand over its current city, under the same "cityname" extra the picker already returns, and the list should open on that city with it marked. The name should match with or without the trailing 市. Callers that pass nothing should see no change.

Today `initData` flattens every province's city array into `cities`, appending 市 to each name, sets an `ArrayAdapter` on `lvCity`, and on a tap returns the tapped name under "cityname" with result code 5. It never looks at the intent that started it. Whatever the caller knows about the user's present city is ignored, so the list always starts at position 0 and nothing in it is marked.

The place to fix this is the picker. I want an optional input that reuses the key the picker already uses for its output, "cityname". The key means the same thing in both directions, a city name in the same form, so a caller holding a previous result can pass it straight back. To keep the two uses from drifting apart, I'll hold the key in a private constant and use it both when reading the intent and in `putExtra`. The result the caller receives is unchanged: still code 5 and still the tapped name under "cityname". Inventing a separate input key would only give callers a second string to keep in step for no gain.

Matching needs care because of the 市 suffix. The comment in `initData` says city.json names cities without 市 and the device names them with it. The list holds the suffixed form. A caller might pass either form, the device's "杭州市" or a bare "杭州" taken from elsewhere. So I'll normalise the wanted name by trimming it and appending 市 when it doesn't already end with it, then use `cities.indexOf`. With a list that contains "杭州市", both "杭州" and "杭州市" give that entry's index. " 杭州 " also gives that index, because it is trimmed first. A name that isn't in the list gives -1, and null or an empty string give -1 without searching. A city that appears twice yields its first position, which is fine for scrolling.

I'll put the lookup in a small private helper next to `readCities` rather than inline it, so `initData` stays readable. It also gives one place that decides what counts as a match. That place is what a test would pin down: suffixed and unsuffixed names find the same position, surrounding spaces are ignored, and unknown, empty and null names give -1.

When the helper finds a position, `initData` switches `lvCity` to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` so the list opens scrolled to it. This has to happen after `setAdapter`, because both calls need the adapter's rows. It also sits before the click listener is set, which is just ordering in the same method. Whether the checked state actually shows depends on the row layout `item_location_city`. It probably needs a checked or activated background to show it. The scroll works either way, so the feature is useful even if the layout is left as it is. I'm not touching the layout here.

When no extra is passed, `findCityPosition` returns -1 and the block is skipped. Choice mode stays at the ListView default, nothing is checked and the list opens at the top, exactly as now. The tap handler still reads `cities.get(position)`, and the positions are the same because `cities` is built the same way. One caller opens the picker through a helper with request code 5. Another builds its own intent, and that intent probably carries no "cityname" yet. Both therefore behave as before until someone chooses to pass the current city. `readCities` is untouched, so the address dialog that calls it is unaffected.

I also need to fix the documentation. The class Javadoc currently speaks only of the returned extra. It should say the same extra may carry the current city on the way in and that the list then opens on it. The header comment describing what the activity does gets the same sentence, so neither claims the picker ignores its input.

@@ -1,6 +1,7 @@
 /*
  * Flattens the city lists of every province returned by readCities into one ListView. A tap
- * returns the chosen name to the caller and finishes.
+ * returns the chosen name to the caller and finishes. A city passed in by the caller is scrolled
+ * to and checked when the list opens.
  */
 package com.renrodex.mytime.activity;
 
@@ -26,9 +27,13 @@
 
 /**
  * City picker over the cities in assets/city.json. A tap returns result code 5 with the city name
- * in the extra "cityname".
+ * in the extra "cityname". A caller may pass its current city in the same extra, with or without
+ * the trailing 市; the list then opens scrolled to that city with it checked.
  */
 public class LocationActivity extends BaseActivity {
+
+    /** The city name: the caller's current city on the way in, the chosen city on the way out. */
+    private static final String EXTRA_CITY_NAME = "cityname";
 
     private ListView lvCity;
     private List<String> cities = new ArrayList<>();
@@ -58,16 +63,41 @@
             }
         }
         lvCity.setAdapter(new ArrayAdapter<>(this, R.layout.item_location_city, R.id.tv_city_name, cities));
+        // Without a current city from the caller, the list opens at the top with nothing checked.
+        int current = findCityPosition(getIntent().getStringExtra(EXTRA_CITY_NAME));
+        if (current >= 0) {
+            lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvCity.setItemChecked(current, true);
+            lvCity.setSelection(current);
+        }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("cityname", cities.get(position));
+                data.putExtra(EXTRA_CITY_NAME, cities.get(position));
                 // Result code 5 rather than RESULT_OK, so callers must test for 5.
                 setResult(5, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * The position in cities of the given name, matched with or without the trailing 市 and
+     * ignoring surrounding spaces, or -1 when the name is null, empty or not in the list.
+     */
+    private int findCityPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        if (!wanted.endsWith("市")) {
+            wanted = wanted + "市";
+        }
+        return cities.indexOf(wanted);
     }
 
     /**
